The cart's auto-show promotion can only be turned on or off as a whole. To run it for a limited period, someone has to change the remote switch at the moment the promotion opens and again when it closes. We want to set that period ahead of time in the same "cart_switch" group, using optional keys "auto_show_cart_prom_start" (inclusive) and "auto_show_cart_prom_end" (exclusive), each in epoch milliseconds. The existing switch must still turn the feature off at any time. Where neither key is set, or a value is not a number, that side stays unlimited and behaviour remains as it is today.

Today isAutoShowCartProm reads one value, "auto_show_cart_prom", and compares it with "true". An absent key falls back to "true", so the feature is on unless someone turns it off. That is a plain kill switch. It cannot express a promotion that should start on one day and stop on another, so whoever runs the campaign has to change the configuration at both moments. Each device would then follow only once it has the new value, and that probably happens at different times on different devices.

The natural home for a period is this method, because it already answers whether the promotion may show by itself. The lucky bag helper stops early when the method returns false, so a narrower answer here takes effect there with no change to the caller. A separate public method for the window would do nothing until every caller remembered to combine it with the switch. I therefore keep the signature and let the method combine both conditions.

For the bounds I read two further keys from the same group, one for the start and one for the end. I prefer two keys to packing a range into the existing value: anything other than the exact text "true" counts as off under the present comparison, so clients already installed would read a packed range as a switch-off. With separate keys those clients ignore the window and go on obeying the switch. I choose epoch milliseconds over a formatted date because they carry no time zone question and compare directly with System.currentTimeMillis().

The switch is checked first and returns false immediately when it is not "true", so a window can only narrow the feature and never revive one that was turned off. After that, the current time must be at or past the start and strictly before the end. The half-open form lets one period end at the same instant the next begins without overlap. An absent start becomes Long.MIN_VALUE and an absent end becomes Long.MAX_VALUE, so with neither key set the switch alone decides, as it does now.

Take a switch of "true", a start of "1700000000000" and an end of "1700086400000", which is a 24-hour window. At 1699999999999 the present comparison gives true because it knows nothing of the window, while the new check gives false. At 1700000000000 both give true. At 1700086400000 the present code still gives true and the new code gives false. If the switch is "false" in the middle of that window, both give false.

A bound that is not a number needs a decision. Letting Long.parseLong throw would turn a typing mistake in remote configuration into a crash in the cart, so I catch NumberFormatException and treat that bound as absent; surrounding spaces are trimmed before parsing. The cost is that a mistyped end leaves the promotion running until the switch is used, which is no worse than what the switch alone offers. An end at or before the start matches no instant, so the promotion simply never shows by itself. The comparison uses the device clock, so a phone with a wrong clock sees the window shifted; I accept that for a promotional display and say so in the class comment. The comment on the dispatch hook also needs narrowing to public methods, because the small private reader for the bounds does not go through the hook.

Tests should pin down that absent bounds leave the result to the switch, that a start far in the future or an end far in the past gives false, that a start in the past with an end in the future gives true, that a switch of "false" wins inside an open window, and that a value such as "tomorrow" behaves like an absent key. Far-off bounds make these cases independent of the moment the test runs. The exact edges would need a controllable clock, which I do not think this method justifies.

@@ -1,7 +1,8 @@
 /*
  * Reads cart switches and H5 cart addresses from the Orange remote configuration group
- * "cart_switch". Boolean values come from an exact match with "true". The methods keep no state
- * apart from the shared dispatch hook, so they can be called in any order.
+ * "cart_switch". Boolean values come from an exact match with "true"; auto-showing the cart
+ * promotion can also be limited to a time window, which is checked against the device clock. The
+ * methods keep no state apart from the shared dispatch hook, so they can be called in any order.
  */
 package com.taobao.homeai.trade.cart.util;
 
@@ -15,13 +16,21 @@
 public class CartOrangeConfig {
 
     /**
-     * When this hook is non-null, every method forwards its arguments to it and returns its result
-     * instead of reading configuration.
+     * When this hook is non-null, every public method forwards its arguments to it and returns its
+     * result instead of reading configuration.
      */
     public static transient volatile IpChange $ipChange;
     public static final String BOOLEAN_TRUE_VALUE = "true";
     public static final String DEFAULT_H5 = "https://h5.m.taobao.com/mlapp/cart.html?hybrid=false";
     public static final String DEGRADE_PARAM_KEY = "hybrid";
+    /**
+     * First moment, in epoch milliseconds, at which the cart promotion may show by itself.
+     */
+    public static final String ORANGE_AUTO_SHOW_CART_PROM_START = "auto_show_cart_prom_start";
+    /**
+     * Moment, in epoch milliseconds, from which the cart promotion no longer shows by itself.
+     */
+    public static final String ORANGE_AUTO_SHOW_CART_PROM_END = "auto_show_cart_prom_end";
     public static final String ORANGE_CART_GROUP_NAME = "cart_switch";
     public static final String ORANGE_FORCE_HIDE_DISCOUNT_DETAIL = "cart_force_hide_discount_detail";
     public static final String ORANGE_TB_CART_H5 = "tb_cart_h5";
@@ -56,7 +65,26 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.()Z", new Object[0])).booleanValue();
         }
-        // The default is "true", so an absent key leaves auto-showing on.
-        return BOOLEAN_TRUE_VALUE.equals(OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, "auto_show_cart_prom", BOOLEAN_TRUE_VALUE));
+        // The default is "true", so an absent key leaves the switch on.
+        if (!BOOLEAN_TRUE_VALUE.equals(OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, "auto_show_cart_prom", BOOLEAN_TRUE_VALUE))) {
+            return false;
+        }
+        // The window can only narrow the switch; without either bound the switch alone decides.
+        long now = System.currentTimeMillis();
+        return now >= getTimeConfig(ORANGE_AUTO_SHOW_CART_PROM_START, Long.MIN_VALUE)
+                && now < getTimeConfig(ORANGE_AUTO_SHOW_CART_PROM_END, Long.MAX_VALUE);
+    }
+
+    private static long getTimeConfig(String key, long defaultValue) {
+        String value = OrangeConfig.getInstance().getConfig(ORANGE_CART_GROUP_NAME, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped bound counts as absent, so it cannot break the cart.
+            return defaultValue;
+        }
     }
 }
